Code that checks a monitored node's SNMP state has no single way to ask whether that node still has MIB acquisition waiting. Today every caller must fetch the system, interface, statistics and print MIB statuses one by one and compare each against its own pending constant. Callers need one yes-or-no answer covering all four groups. That answer should treat a status that was never set as not pending.

The class holds four MIB acquisition statuses: `systemMIBStatus`, `interfaceMIBStatus`, `statisticsMIBStatus` and `printMIBStatus`. Each has its own `OK` and `Pending` constants. The only way to read them is through four separate getters. A thread or view that wants to know whether a node is still waiting on SNMP data has to repeat the same four comparisons. Each copy can pick the wrong constant for a group or forget the print group. The print status is really used, since a test checks that it reads "Pending", so leaving it out is an easy mistake. Answering this question once belongs to the object that owns the four fields.

I want a public query that returns true when any of the four groups is pending. It rests on a small private helper that compares one status against one expected value. The helper keeps the call site readable and makes the null case explicit. The string literals are the same across the groups. Even so, each status is compared against its own group's constant, such as `SYSTEM_MIB_PENDING` or `PRINT_MIB_PENDING`, rather than reusing a single one. If one group's value ever diverges, the check then stays right. I considered limiting the print check to nodes whose `nodeKind` is "Printer", but that guesses at how other code fills the field. An unset print status already reads as null and so counts as not pending. The uniform rule is therefore enough.

Edge cases come mostly from the fields starting out null. Calling `equals` on the constant, not on the field, means a null status simply compares false, with no exception. A freshly constructed object with no status set answers false. The comparison is exact and case-sensitive, matching how the constants are used elsewhere. Nothing existing changes: no field, getter, setter or constant is touched, so every current caller compiles and behaves as before.

Two examples show the behaviour. Take system "OK", interface "Pending", statistics null and print null. Today a caller gets no combined answer and must inspect each getter. The new query returns true because the interface status matches `INTERFACE_MIB_PENDING`. Now take all four set to "OK", or some left null. The query returns false, since no status equals its pending constant.

A test should cover four cases. First, a new instance returns false. Second, setting only the print status to "Pending" flips it to true, which shows the print group is included. Third, each of the other three groups alone also flips it. Fourth, a status set to "OK" or left null never makes it true.

@@ -244,6 +244,17 @@
 	}
 
 	/**
+	 * MIBステータスが指定した値と一致するかを判定します。
+	 * 未設定(null)のステータスは一致しないものとみなします。
+	 * @param status
+	 * @param expected
+	 * @return
+	 */
+	private static boolean isMIBStatus(String status, String expected) {
+		return expected.equals(status);
+	}
+
+	/**
 	 * HTTP監視の監視周期を取得します。
 	 * @return
 	 */
@@ -672,6 +683,19 @@
 	}
 
 	/**
+	 * システム、インターフェース、統計情報、プリントの各MIBのうち、
+	 * いずれかが取得待ちかどうかを判定します。
+	 * 未設定(null)のステータスは取得待ちとはみなしません。
+	 * @return いずれかのMIBが取得待ちの場合true
+	 */
+	public boolean hasPendingMIB() {
+		return isMIBStatus(systemMIBStatus, SYSTEM_MIB_PENDING)
+				|| isMIBStatus(interfaceMIBStatus, INTERFACE_MIB_PENDING)
+				|| isMIBStatus(statisticsMIBStatus, STATISTICS_MIB_PENDING)
+				|| isMIBStatus(printMIBStatus, PRINT_MIB_PENDING);
+	}
+
+	/**
 	 * データベース監視のインスタンスを取得します。
 	 * @return
 	 */
